When the SMTP test request fails before the mail is sent, for example because Port is not a number or IsTLSRequired is missing, the shared SMTP settings singleton keeps its test-connection flag raised. It also never gets the reread flag, so it holds half-applied values from the rejected request. Every request should leave the singleton with the test flag cleared and the reread flag set, whatever the outcome.

The handler raises the test-connection flag on the shared SMTPServerSettingsBean as its first step. It then overwrites FQDN, Port, user name, password, TLS and sender values from the request. Only the finally block around objEmailer.execute( ) clears the flag and sets the reread flag. That finally block is reached only once the code gets as far as the emailer. Any exception before that point goes straight to the outer catch, which sets status 500 and logs, and leaves the singleton alone. This covers NumberFormatException from new Integer on the Port, NullPointerException from a missing IsTLSRequired, and failures while building the locale or the message.

Take a POST with FQDN "mail1" and Port "25a". Today the bean ends up with FQDN "mail1" and the test flag still true. The reread flag is never set, and the client gets a 500. The bean is a process-wide singleton, so later mail work probably still runs in test mode against whatever this rejected request loaded. With a valid Port and a missing IsTLSRequired the damage is larger: FQDN, Port, user name and password from the request have all been written before the NullPointerException. Under the new code both requests still answer 500, but the test flag is false and the reread flag is true afterwards.

One fix is to clear the flags in the outer catch as well. That duplicates the two calls. A cleaner fix moves the cleanup to a finally on the outer try, so it runs once for every request that entered the handler. The inner try keeps its catch, which maps mail errors to status tokens, and loses its finally. A successful or failed send still clears the flags, only now after the stream is closed rather than before. Nothing in the response body or status changes.

For that outer finally to see the bean, objSMTPBean has to be declared before the outer try. I keep the getInstance( ) call inside the try, so a failure there still ends in the same 500 as today. The variable therefore starts as null, and the finally guards against null before touching it. The comment on the old finally speaks of attempts that reached the emailer, which will no longer be true, so the new finally gets a comment saying it runs for every request.

A test should post with Port "25a" and with IsTLSRequired left out. It should assert a 500 in both cases and that the bean's test-connection flag is cleared and its reread flag set afterwards. The existing localhost post, which supplies IsTLSRequired "0" and a numeric port, should keep its current outcome, with the flags in the same final state as before.

@@ -69,12 +69,15 @@
 	@RequestMapping( method=RequestMethod.POST)
 	protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException 
 	{
+		/* Assigned inside the try so that a failure to obtain it still ends in a 500 */
+		SMTPServerSettingsBean objSMTPBean = null;
+		
 		try
 		{
 			st_logger.trace( "Entering the method" );
             
 			/* Parse out the parameters from the incoming request and set the same in the singleton bean */
-			SMTPServerSettingsBean objSMTPBean = SMTPServerSettingsBean.getInstance( );
+			objSMTPBean = SMTPServerSettingsBean.getInstance( );
 			
 			objSMTPBean.setTestConnectionIndicator( true );
 			
@@ -240,13 +243,6 @@
 				st_logger.error(strErrorMessage);
 
 			}
-            finally
-			{
-				// Runs whether or not the send failed, so after each attempt that reached the
-				// emailer the test flag is cleared and the reread flag is set.
-				objSMTPBean.setRereadIndicator( true); 
-				objSMTPBean.setTestConnectionIndicator( false ); 
-			}
 			
 			objServletResponseStream.close( );
 		}
@@ -255,6 +251,16 @@
 			response.setStatus(500);
 			st_logger.error( "An unknown error has occurred." );
 			st_logger.error(e.getMessage(),e);
+		}
+		finally
+		{
+			// Runs for every request, whether the send failed or the parameters could not even
+			// be parsed, so the test flag never stays raised and the reread flag is always set.
+			if( null != objSMTPBean )
+			{
+				objSMTPBean.setRereadIndicator( true ); 
+				objSMTPBean.setTestConnectionIndicator( false ); 
+			}
 		}
  		st_logger.trace( "Leaving the method" );
 	}
